The map helper only offers one method per app. Each caller must work out which map app is installed, build that app's link parameters and fall back to the web map on its own. Every caller repeats this, and the order and coordinate handling differ from place to place. If the pinned app has gone away, the call also crashes with ActivityNotFoundException.

I want a single call that takes a destination and its name and opens a driving route in whichever supported map app is installed, or shows the point in the browser otherwise. Opening an app that is missing should report failure instead of throwing.

Today the class has three app-specific entry points: openBaiduMap, openGaodeMap and openTencentMap. Each one fills a Uri.Builder through append and hands the result to open, which pins the intent to one package with setPackage and calls startActivity. There is also openWebMap, which builds the marker link and pins no package. None of these returns anything. The header comment states plainly that no method checks whether the app is installed. That is left to callers through isAppInstalled.

So the choice of app lives outside the class. The dialog and the Kotlin extension each call isAppInstalled for all three packages, then call the matching open method with their own long argument lists. The extension tries PACKAGE_GAODE first. The dialog passes values such as "latlng:" plus coordinates for the destination, and for the Tencent route it passes points it converts itself. The class describes itself as opening a route in an installed map app or, without one, in the browser. But it gives no single operation that does that, so each caller rebuilds the selection and the parameter conventions and can get them subtly wrong.

The second gap is in open. The comment there says it outright: with a package set, a missing app makes startActivity throw ActivityNotFoundException rather than offering another app. A check with isAppInstalled followed by a launch is not atomic. The package can be disabled or removed in between, and then the exception escapes into the caller. Nothing in the class lets a caller learn that a launch failed and try something else.

I plan to fix both in the class itself. open will catch ActivityNotFoundException and return a boolean saying whether an activity started. The four public open methods will pass that boolean on. Changing their return type from void to boolean is compatible for every existing call, since all of them use the methods as statements and ignore the result. The behaviour a caller notices changes in one way only: a missing target no longer throws, it returns false. That is what the task asks for.

On top of that I add a public openRoute(context, lat, lng, name). It walks the packages in the same order the Kotlin extension uses, PACKAGE_GAODE, then PACKAGE_BAIDU, then PACKAGE_TENCENT. For each one, the app is used only if isAppInstalled says it is there and the launch really starts. If none of them works, openRoute falls back to the web map. It returns false only when even the browser cannot be started. Because open now reports failure, a race between the check and the launch simply moves on to the next candidate.

I considered another way: have each app-specific method fall back to the web map itself when its launch fails. That would hide a failure from callers who deliberately chose one app, and it would make one app method quietly open a browser. Keeping the fallback in openRoute and making the single-app methods only report failure leaves their meaning intact. I also considered taking the coordinates as strings, as the existing methods do. But openRoute has to produce several formats from one point, "lat,lng" for Tencent and the web, separate dlat and dlon for the Gaode link, and "latlng:" for the Baidu link. Doubles make that assembly unambiguous.

Coordinates are the delicate part. The three apps do not share a native system. The Baidu link reads its own coordinates unless coord_type says otherwise, the Gaode link takes a dev flag where "0" means the point is already GCJ-02, and the Tencent link expects GCJ-02 in tocoord. I define openRoute's input as GCJ-02 and tell each link so. Baidu gets coord_type "gcj02", Gaode gets dev "0" with t "0" for driving, and Tencent gets type "drive". Baidu's mode is "driving", so the same route type is requested everywhere.

The web fallback needs the same information. openWebMap passes the location through as given, and its comment says so, so a GCJ-02 point would probably be placed a little off. I add a five-argument openWebMap that also takes a coordType, sent as coord_type just before the fixed output=html. The web marker page probably honours coord_type the way the app link does, which I still have to confirm on a device. The existing four-argument form delegates with null. Since append drops null and empty values, its link stays exactly what it is today, parameter for parameter and in the same order.

Some fields are optional. The Gaode link wants a sourceApplication and the Baidu link a src. openRoute uses context.getPackageName() for both rather than adding another parameter. Empty fields rely on append: sid, slat, slon, sname, origin, region, zoom, target, from, fromcoord and policy are passed as null and never appear in the query. If name is null or empty, the Baidu destination is only "latlng:" plus the coordinates, with no empty "name:" segment. The Gaode dname and Tencent to are skipped by append, and the web title and content are omitted.

Take lat 39.9 and lng 116.4 with name "Station", and suppose no map app is installed. Today a caller has to notice that itself and call openWebMap with "39.9,116.4". The link then carries location=39.9%2C116.4, title, content and output=html, and no coordinate system. With openRoute, all three isAppInstalled checks fail and the five-argument openWebMap is called. The link gains coord_type=gcj02 before output=html, and the result is true once a browser starts.

Now take the same point when PACKAGE_BAIDU is installed but PACKAGE_GAODE is not. openRoute skips the Gaode branch and builds the destination "name:Station|latlng:39.9,116.4". The Baidu link carries destination, mode=driving, coord_type=gcj02 and src set to the package name, and openRoute returns true. If that app disappears just before the launch, today's code would throw ActivityNotFoundException out of openBaiduMap. With the new open, openBaiduMap returns false and openRoute goes on to check PACKAGE_TENCENT and then the web map.

Beyond the methods themselves, the header comment has to change. It says no method checks installation, which openRoute now does, and it should say that open reports whether an activity started. The comment in open about the thrown exception also needs a note that the exception is caught and turned into false. The class Javadoc already promises "an installed map app or, without one, the browser", and openRoute makes that promise true. The import list gains ActivityNotFoundException.

Tests should pin down three things. First, the four-argument openWebMap produces the same URI as before, with no coord_type. Second, each open method returns false, not throwing, when startActivity throws ActivityNotFoundException. Third, openRoute picks packages in the order PACKAGE_GAODE, PACKAGE_BAIDU, PACKAGE_TENCENT, skips any whose launch fails, and ends at the web map with coord_type=gcj02. A further case should cover an empty name, checking that the Baidu destination has no name segment and that the Tencent and web links carry no empty parameters.

@@ -1,12 +1,14 @@
 /*
  * Builds map-app route links as query strings, adding only the parameters that have a value, and
  * starts the app that matches. Each open method fills a Uri.Builder through append and hands the
- * result to open, which pins the intent to one package. The web variant pins no package, so any
- * viewer of http links can take it. No method checks that the app is installed; callers use
- * isAppInstalled for that.
+ * result to open, which pins the intent to one package and reports whether an activity started.
+ * The web variant pins no package, so any viewer of http links can take it. The single-app
+ * methods do not check that the app is installed; callers use isAppInstalled for that, or call
+ * openRoute, which checks each app in turn and falls back to the web map.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +37,7 @@
         }
     }
 
-    public static void openBaiduMap(Context context, String origin, String destination, String mode,
+    public static boolean openBaiduMap(Context context, String origin, String destination, String mode,
                                     String region, String originRegion, String destinationRegion,
                                     String coordType, String zoom, String src, String target) {
         Uri.Builder uri = Uri.parse("baidumap://map/direction").buildUpon();
@@ -49,10 +51,10 @@
         append(uri, "zoom", zoom);
         append(uri, "src", src);
         append(uri, "target", target);
-        open(context, uri.build(), PACKAGE_BAIDU);
+        return open(context, uri.build(), PACKAGE_BAIDU);
     }
 
-    public static void openGaodeMap(Context context, String sourceApplication, String sid, String slat,
+    public static boolean openGaodeMap(Context context, String sourceApplication, String sid, String slat,
                                     String slon, String sname, String did, String dlat, String dlon,
                                     String dname, String dev, String t) {
         Uri.Builder uri = Uri.parse("amapuri://route/plan/").buildUpon();
@@ -67,10 +69,10 @@
         append(uri, "dname", dname);
         append(uri, "dev", dev);
         append(uri, "t", t);
-        open(context, uri.build(), PACKAGE_GAODE);
+        return open(context, uri.build(), PACKAGE_GAODE);
     }
 
-    public static void openTencentMap(Context context, String type, String from, String fromCoord,
+    public static boolean openTencentMap(Context context, String type, String from, String fromCoord,
                                       String to, String toCoord, String policy) {
         Uri.Builder uri = Uri.parse("qqmap://map/routeplan").buildUpon();
         append(uri, "type", type);
@@ -79,21 +81,59 @@
         append(uri, "to", to);
         append(uri, "tocoord", toCoord);
         append(uri, "policy", policy);
-        open(context, uri.build(), PACKAGE_TENCENT);
+        return open(context, uri.build(), PACKAGE_TENCENT);
     }
 
     /**
      * Shows the place ("lat,lng") on the Baidu web map in the browser.
      */
-    public static void openWebMap(Context context, String location, String title, String content) {
+    public static boolean openWebMap(Context context, String location, String title, String content) {
+        return openWebMap(context, location, title, content, null);
+    }
+
+    /**
+     * Like the four-argument form, but names the coordinate system of location through coord_type.
+     * A null or empty coordType sends no coord_type, exactly as the four-argument form does.
+     */
+    public static boolean openWebMap(Context context, String location, String title, String content,
+                                     String coordType) {
         // The location is passed through as given; the fixed output=html parameter is the only one
         // this method always adds.
         Uri.Builder uri = Uri.parse("http://api.map.baidu.com/marker").buildUpon();
         append(uri, "location", location);
         append(uri, "title", title);
         append(uri, "content", content);
+        append(uri, "coord_type", coordType);
         append(uri, "output", "html");
-        open(context, uri.build(), null);
+        return open(context, uri.build(), null);
+    }
+
+    /**
+     * Plans a driving route to the point (lat, lng, in GCJ-02) in the first app of PACKAGE_GAODE,
+     * PACKAGE_BAIDU and PACKAGE_TENCENT that is installed and starts, and otherwise shows the point
+     * on the web map. Returns false only when not even the browser could be started.
+     */
+    public static boolean openRoute(Context context, double lat, double lng, String name) {
+        String coord = lat + "," + lng;
+        String source = context.getPackageName();
+        if (isAppInstalled(context, PACKAGE_GAODE)
+                && openGaodeMap(context, source, null, null, null, null, null,
+                String.valueOf(lat), String.valueOf(lng), name, "0", "0")) {
+            return true;
+        }
+        if (isAppInstalled(context, PACKAGE_BAIDU)) {
+            String destination = TextUtils.isEmpty(name)
+                    ? "latlng:" + coord : "name:" + name + "|latlng:" + coord;
+            if (openBaiduMap(context, null, destination, "driving", null, null, null,
+                    "gcj02", null, source, null)) {
+                return true;
+            }
+        }
+        if (isAppInstalled(context, PACKAGE_TENCENT)
+                && openTencentMap(context, "drive", null, null, name, coord, null)) {
+            return true;
+        }
+        return openWebMap(context, coord, name, name, "gcj02");
     }
 
     /**
@@ -106,16 +146,22 @@
         }
     }
 
-    private static void open(Context context, Uri uri, String packageName) {
+    private static boolean open(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (packageName != null) {
             // With a package set, only that app may handle the intent. If it is missing,
-            // startActivity throws ActivityNotFoundException instead of offering another app.
+            // startActivity throws ActivityNotFoundException instead of offering another app;
+            // that is caught below and reported as false.
             intent.setPackage(packageName);
         }
         // Needed because the context may be an Application or Service, which cannot start an
         // activity outside a task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
